When an install-referrer source fails to start, session completion still waits the full three seconds for an answer that cannot come, and an Error from the reflective connection is not caught at all. A failed start should neither hold up nor prevent completion, while a source that did start is still waited for.

The task waits up to three seconds on a latch that both callbacks share. When `referrerClient.connect` throws, the handler only builds a message and moves on to `samsungCallback`, so nothing in it accounts for the answer that will now never arrive. The `startConnection` handler has the same gap: it calls `e.getMessage()` and reports nothing. It also catches only `Exception`, so a linkage `Error` raised while the reflective call is being resolved gets past it, and completion is then probably never reached.

Take a `SecurityException` from `connect` with the latch at two. Today the count is still two after the handler, so even a prompt answer from the other source leaves one outstanding and the wait runs to its limit. With the new handling the count drops to one and that answer ends the wait. Similarly, a `NoSuchMethodException` from `startConnection` currently leaves `resultHandler` untold; it will now receive null, which should release the other share through `samsungCallback`. A `NoClassDefFoundError` there will take the same route.

For the reflective source I use `resultHandler.onResult(null)` rather than touching the latch, because that handler is already the route for its results. For the first source I count down directly, since all that is needed is to stop waiting. Shortening the timeout would be the wrong fix: it would cut off slow but healthy sources too. The first handler needs care if `connect` delivers an answer and then throws, because a second countdown would use up the other source's share. At that point only the first source has been started, so checking that the count is still two avoids this.

The reflective path has no such check, so I still have to confirm that `startConnection` does not call its listener before throwing. Tests should pin down that completion follows promptly when both starts fail, that one failed start still leaves the wait open for the other source, and that an `Error` from `startConnection` reports null. The class comment should also say that a failed start no longer holds up completion.

@@ -4,7 +4,8 @@
  * and connects a ReferrerClient for the Google callback. It reaches the SamsungReferrerHandler
  * client only through reflection. It then waits up to three seconds on a latch shared by both
  * callbacks before calling SessionManager.complete with the start time. Failures in either
- * connection are caught locally, so the wait and the completion still happen.
+ * connection are caught locally and end the wait for that source, so the completion still happens
+ * and is not held up by a source that could not be started.
  */
 package unnamed;
 
@@ -63,6 +64,12 @@
                 } catch (Throwable th) {
                     HashMap values = GoogleReferrerSource.values;
                     "google: failed to get referrer value - ".concat(Clock.describe(th));
+                    // A connection that failed to start will not answer, so its share of the latch
+                    // is released here. No other source has been started yet, so a count below two
+                    // means this one answered before it failed.
+                    if (countDownLatch.getCount() == 2) {
+                        countDownLatch.countDown();
+                    }
                 }
                 SamsungReferrerCallback samsungCallback = new SamsungReferrerCallback(sessionManager, countDownLatch);
                 ReferrerResultHandler resultHandler = new ReferrerResultHandler(samsungCallback);
@@ -118,8 +125,12 @@
                                     // startConnection is given the proxy, so the connection result
                                     // comes back through samsungHandler.
                                     ReflectionUtils.invoke(samsungHandler.client, "startConnection", new Class[]{listenerClass}, listenerProxy);
-                                } catch (Exception e) {
-                                    e.getMessage();
+                                } catch (Throwable th) {
+                                    th.getMessage();
+                                    // The proxy gets no call from a connection that failed to
+                                    // start, so null is reported here, as for the earlier steps,
+                                    // and the wait does not run out for nothing.
+                                    resultHandler.onResult(null);
                                 }
                             }
                         }
